The callback in ScreenPreviewLambda spells out the same skip-or-draw decision separately for every classId, although the ids differ only in the last number handed to m1_2.k. Anyone adjusting how the preview content is drawn or skipped has to repeat the change in eight branches, and one missed branch would make a single preview behave differently. Please state the decision once, so that it is plain that classId affects only that number. Nothing may change for callers: the same ids, the same arguments, the same skipping and the same return value. The comments should match the result.

The method invoke casts its first argument to the composer, reads changed as an int from the second, and then switches on classId. Each branch holds a complete copy of the same decision: if the low two bits of changed are not 2, or composer.B() is false, it calls m1_2.k with the content, two nulls, the composer and a number. Otherwise it calls composer.O(). Every branch then returns Z6.q_2.a.

Comparing the branches, the only thing that varies is that final number. Ids 0 to 6 pass 6, and the default branch passes 0. The comment in the default branch says so, and the header comment says that ids 0 to 6 behave the same. So the real content of the switch is a choice between two integers, but a reader has to compare eight blocks to be sure of it. That is the weakness I want to remove: the rule for skipping this piece of interface is written eight times, and nothing keeps the copies in step.

I put the skip check before the switch, as an early return. The present condition for drawing is (changed & 3) != 2 || !composer.B(). Its negation is (changed & 3) == 2 && composer.B(), and that is the form I use for skipping. The short-circuit behaviour carries over exactly: composer.B() is consulted only when the low bits are 2, and at most once per call. That matters because I do not know whether B() has side effects, so I do not want to call it in a case where it is not called today.

After the check, the switch only assigns a local int, and a single call to m1_2.k follows it. I keep the switch with its case labels stacked and do not replace it with a range comparison such as classId >= 0 && classId <= 6. The labels list the known ids explicitly, and if one of them ever needs a different number, it can be moved to its own assignment without unpicking a condition. The default label still catches everything else, negative ids included, so the local is assigned on every path and the compiler accepts its use after the switch.

I also consider a private helper that takes the composer, changed and the number, called from each branch. That would remove the repeated condition, but eight branches would remain, seven of them with identical calls, and the reader would still have to compare them. Working out the number in the constructor and storing it is another option. It would add state to the object for something that is trivially derived, and classId is a public field that has to stay in any case, since other code may read it. A local variable in invoke is the smallest thing that does the job.

Take classId 3 with changed equal to 6. The low two bits of 6 are 2, so composer.B() is asked. If it returns true, the present code goes to the else part of case 3, calls composer.O() and returns Z6.q_2.a. The new code enters the early return, makes the same single call to O() and returns the same value. If B() returns false, the present code calls m1_2.k with 6 as the last argument. The new code falls past the check, picks 6 in the switch and makes the same call.

Now take classId -1 with changed equal to 7. The low two bits are 3, so the present default branch calls m1_2.k with 0 without asking B() at all. In the new code the first half of the condition is false, B() is likewise not asked, the default label yields 0, and m1_2.k receives 0. An id of 7 follows the same path as -1, because it also lies outside the listed labels.

The order of the remaining steps is unchanged too. The two conversions of the arguments come first, so a wrong argument type still fails before anything touches the composer. On the skip path the switch is no longer reached, but it only chooses a number that would not be used there, so nothing observable depends on it.

The comments need some care, because two of them describe the old shape. The header says that classId selects a branch in invoke, which would suggest more variation than there is, so I reword it to say that the skip rule is shared and that the id decides only the last argument. The worked example with changed 6 and 7 currently sits inside case 0, where it looks as if it concerned that id alone. I move it up to the shared check. The remark in the default branch about differing from the others is reduced to the part that still helps, namely which ids it covers.

A test should pin down the pairing of id and number, and the skip rule. With a fake composer, I would check each id from 0 to 6 plus -1 and 7, with changed 6 while B() is true and then false, and with changed 7. On the skip path O() is called exactly once and m1_2.k not at all; on the drawing path O() is never called. For changed 7, B() must not be called. Observing the static call to m1_2.k probably needs some support from the test setup, which still has to be checked. Every case should return Z6.q_2.a.

@@ -1,8 +1,8 @@
 /*
  * Wraps one content value as a two-argument callback that takes a composer and changed flags, and
- * passes the content to m1_2.k unless the composer lets the call be skipped. classId selects a
- * branch in invoke. Ids 0 to 6 behave the same and pass 6 as the last argument, while every other
- * id passes 0.
+ * passes the content to m1_2.k unless the composer lets the call be skipped. The skip rule is the
+ * same for every id. classId only selects the last argument of that call, which is 6 for ids 0 to
+ * 6 and 0 for every other id.
  */
 package app.profile;
 
@@ -27,68 +27,30 @@
         // Only the low two bits of changed are tested.
         int changed = ((Number) obj2).intValue();
         // Skip when nothing changed and the composer can skip this group
+        // The call is skipped through composer.O() only when changed & 3 is 2 and
+        // composer.B() is true. For example, changed 6 (binary 110) has low bits 2 and may
+        // skip, while changed 7 has low bits 3 and always calls m1_2.k.
+        if ((changed & 3) == 2 && composer.B()) {
+            composer.O();
+            return Z6.q_2.a;
+        }
+        int lastArgument;
         switch (this.classId) {
             case 0:
-                // The call is skipped through composer.O() only when changed & 3 is 2 and
-                // composer.B() is true. For example, changed 6 (binary 110) has low bits 2 and may
-                // skip, while changed 7 has low bits 3 and always calls m1_2.k.
-                if ((changed & 3) != 2 || !composer.B()) {
-                    m1_2.k(this.$content, null, null, composer, 6);
-                } else {
-                    composer.O();
-                }
-                return Z6.q_2.a;
             case 1:
-                if ((changed & 3) != 2 || !composer.B()) {
-                    m1_2.k(this.$content, null, null, composer, 6);
-                } else {
-                    composer.O();
-                }
-                return Z6.q_2.a;
             case 2:
-                if ((changed & 3) != 2 || !composer.B()) {
-                    m1_2.k(this.$content, null, null, composer, 6);
-                } else {
-                    composer.O();
-                }
-                return Z6.q_2.a;
             case 3:
-                if ((changed & 3) != 2 || !composer.B()) {
-                    m1_2.k(this.$content, null, null, composer, 6);
-                } else {
-                    composer.O();
-                }
-                return Z6.q_2.a;
             case 4:
-                if ((changed & 3) != 2 || !composer.B()) {
-                    m1_2.k(this.$content, null, null, composer, 6);
-                } else {
-                    composer.O();
-                }
-                return Z6.q_2.a;
             case 5:
-                if ((changed & 3) != 2 || !composer.B()) {
-                    m1_2.k(this.$content, null, null, composer, 6);
-                } else {
-                    composer.O();
-                }
-                return Z6.q_2.a;
             case 6:
-                if ((changed & 3) != 2 || !composer.B()) {
-                    m1_2.k(this.$content, null, null, composer, 6);
-                } else {
-                    composer.O();
-                }
-                return Z6.q_2.a;
+                lastArgument = 6;
+                break;
             default:
-                if ((changed & 3) != 2 || !composer.B()) {
-                    // This branch differs from the others only in passing 0 instead of 6. It
-                    // covers any classId outside 0 to 6, including negative ids.
-                    m1_2.k(this.$content, null, null, composer, 0);
-                } else {
-                    composer.O();
-                }
-                return Z6.q_2.a;
+                // Covers any classId outside 0 to 6, including negative ids.
+                lastArgument = 0;
+                break;
         }
+        m1_2.k(this.$content, null, null, composer, lastArgument);
+        return Z6.q_2.a;
     }
 }
